When the HSK level list comes back empty, the tab shows an error and stays on it until the user presses retry, even after leaving and returning. Coming back with no level saved should load the levels again, so a passing network problem clears itself.

onResume only acts when UserPreferences.lastCheckedHskLevel holds something. With a null preference the let block is skipped and the view stays as it was. That suits a fetch that has not answered yet, but not one that answered with an empty list: the loading layout then carries an error with a retry button, and returning to the screen does nothing about it. Someone who leaves to switch the network back on still has to press the button.

I want the resume path to make that second attempt. The signal is already there: viewModel.levelList keeps its last value, so a null preference together with an empty list means the last answer was unusable. I prefer that to a separate failure flag, which would have to be kept in step with every fetch. Fetching on every resume with a null preference would be simpler, but it would probably repeat the first request, since the first resume comes while that request may still be running. A null levelList value therefore starts nothing.

Take a null preference and a levelList value of an empty list. Today onResume leaves the error standing; afterwards it shows the loading state and calls getHskLevel. With a stored level labelled HSK3 and a null checkedLevel, both versions set checkedLevel, write HSK3 into tvLevel and call loadSuccess. A saved level always takes precedence, so a choice made elsewhere never triggers a fetch. An existing test expects tv_level to read HSK3, and that path keeps its behaviour.

One cost remains: if a retry is still running when the user returns, the old empty value probably still stands and a second request goes out. I accept that, as it should only read the list again. A test should pin down that resuming after an empty list fetches once more, that an unanswered first fetch is not doubled, and that a saved level causes no fetch. The comments about resuming need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * into viewModel.checkedLevel. The level list is fetched only when no level has been saved; when
  * it arrives, the first level becomes the saved default. onResume reads the preference again, so a
  * level picked elsewhere appears when the user comes back. An empty list turns the loading layout
- * into an error with a retry button that fetches again.
+ * into an error with a retry button that fetches again. With no level saved, coming back after an
+ * empty list fetches again as well.
  */
 package com.privator.fly.ui.main.tab.fragment
 
@@ -102,14 +103,20 @@
     override fun onResume() {
         super.onResume()
 
-        UserPreferences.lastCheckedHskLevel?.let {
+        val savedLevel = UserPreferences.lastCheckedHskLevel
+        if (savedLevel != null) {
             // The view updates only when the stored level differs from the one shown, for example
-            // after returning with a new choice. A null preference leaves the view as it is.
-            if (it != viewModel.checkedLevel.value) {
-                viewModel.checkedLevel.value = UserPreferences.lastCheckedHskLevel
+            // after returning with a new choice.
+            if (savedLevel != viewModel.checkedLevel.value) {
+                viewModel.checkedLevel.value = savedLevel
                 binding.tvLevel.text = viewModel.checkedLevel.value?.label
                 binding.loadingLayout.loadSuccess()
             }
+        } else if (viewModel.levelList.value?.isEmpty() == true) {
+            // The last fetch brought no levels, so returning to the screen tries again. A null
+            // list means no answer has arrived yet, and that fetch is left to finish.
+            binding.loadingLayout.showLoading()
+            viewModel.getHskLevel()
         }
     }
 
